The page sorting adapter says several things twice. The enlarged look of a dragged card and its reset are written out as two near-identical blocks, moving a page has one loop for each direction, and the delete click reads the card's position separately in each branch. The item count also guards against a missing page list, although that list always exists. Please simplify these spots so that each rule is stated once and cannot drift apart from its twin. Nothing should change for users or callers: same drag look, order, notifications and delete callbacks.

The awkwardness here is repetition, not wrong results. onItemSelected and onItemClear do the same three things with opposite values: set the X scale, set the Y scale, and, if the holder is a PageViewHolder, set the visibility of its shadow view. One uses 1.1f and View.VISIBLE, the other 1.0f and View.GONE. Anyone who adds a further effect to the dragged look has to remember the second method, and if they forget, a card stays partly in its dragged state after it is dropped.

I want one private method that takes the holder and a boolean saying whether the card is being dragged, and derives both values from it. The two callbacks then only state which of the two looks applies. Passing a scale and a visibility as separate arguments would also share the code, but it would let a caller combine an enlarged card with a hidden shadow, a state the adapter never wants. The boolean allows just the two valid looks. The instanceof check has to stay inside the shared method, after the scaling, because today a holder of any other type is still scaled and only the shadow step is skipped.

onItemMove has two loops that differ only in direction. For an upward index move it swaps i with i + 1 while i is below the target; otherwise it swaps i with i - 1 while i is above the target. A signed step expresses both: 1 when fromPosition is less than toPosition, -1 otherwise, with the loop running until i reaches toPosition. Since i starts at fromPosition and changes by one towards the target each time, it lands exactly on toPosition, so an inequality test is a safe stop condition.

Take pages A, B, C, D and a move from 0 to 3. The present first loop swaps (0,1), (1,2) and (2,3) and leaves B, C, D, A. With the signed step, i goes 0, 1, 2 with a step of 1 and makes the same three swaps, so the result is again B, C, D, A. Going the other way on A, B, C, D, from 3 to 1, the present second loop swaps (3,2) and (2,1), giving A, D, B, C. With a step of -1, i takes the values 3 and 2 and produces the same pairs and the same list.

The edge case is a move onto itself. With from and to both 2, the present code goes into the else branch, whose condition 2 > 2 fails at once, so nothing is swapped. In the new form the step is -1 but i already equals toPosition, so the body is never entered. In both cases notifyItemMoved still follows, so the view is told as before. I leave that call alone, since suppressing it would be a behaviour change rather than a simplification.

Taking the page out of the list and inserting it at the target index would be shorter still, and would give the same order for valid positions. I prefer to keep the adjacent swaps. The comment on the method explains the move through those exact pairs, and an out-of-range position would otherwise fail at a different point, leaving the list in a different partial state. Keeping Collections.swap means the order of operations is untouched and the explanation above the method stays true.

In the delete click, both branches pass item and getAdapterPosition(), and they sit inside a null check on deleteListener. I return early when there is no listener, read the position once into a local, and then choose between onPageDelete and onLastPageDeleteAttempt. The early return has to come after the AnalysisManager.eventAction call, because that event is recorded today even without a listener. The position must be read inside onClick and not in the surrounding binding code, since the holder may have moved since it was bound. The count also stays a click-time read: with two pages the delete callback fires, with one page the last-page callback does.

getItemCount returns 0 when pages is null, yet pages is initialised where it is declared. Marking the field final turns that into something the compiler checks, and the method can then simply return pages.size(). An empty list still gives 0 and a list of four gives 4. Final only fixes the reference, so swapping and deleting inside the list keep working. SortFragment hands the result of getPages to its project document, and it keeps receiving the same live list object.

No public signature or listener interface needs to change, so SortFragment compiles as it stands. The comments move with the code they describe: the note on the 10% enlargement belongs on the shared method, and the notes on click-time count and position stay beside those reads.

A test should pin down what must not shift: the order after a forward move, a backward move and a move to the same index; both scales and the shadow after select and then clear; and which delete callback fires with two pages and with one, along with the position passed. A click with no listener set should do nothing beyond the analytics event. The drag look probably needs an instrumented or Robolectric-style test because it works on real views, while the ordering can be checked through getPages as long as the adapter can be constructed with a context.

@@ -40,7 +40,7 @@
      * Working list, changed by moves and deletes; getPages returns this same list object, not a
      * copy.
      */
-    private List<Page> pages = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     /**
      * Snapshot from the last setPages call. Moves and deletes never change it, and it is read only
      * for the serial labels.
@@ -114,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return pages == null ? 0 : pages.size();
+        return pages.size();
     }
 
     /**
@@ -141,20 +141,24 @@
     @SuppressLint("ResourceType")
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
-        // The dragged card is enlarged by 10% and its shadow is shown; onItemClear undoes both.
-        viewHolder.itemView.setScaleX(1.1f);
-        viewHolder.itemView.setScaleY(1.1f);
+        setDragAppearance(viewHolder, true);
+    }
+
+    @Override
+    public void onItemClear(RecyclerView.ViewHolder viewHolder) {
+        setDragAppearance(viewHolder, false);
+    }
+
+    /**
+     * A dragged card is enlarged by 10% and its shadow is shown; a released card returns to its
+     * normal size and its shadow is hidden.
+     */
+    private void setDragAppearance(RecyclerView.ViewHolder viewHolder, boolean dragged) {
+        float scale = dragged ? 1.1f : 1.0f;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
         if (viewHolder instanceof PageViewHolder) {
-            ((PageViewHolder) viewHolder).getShadowView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
-        if (viewHolder instanceof PageViewHolder) {
-            ((PageViewHolder) viewHolder).getShadowView().setVisibility(View.GONE);
+            ((PageViewHolder) viewHolder).getShadowView().setVisibility(dragged ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -164,14 +168,9 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {//对起始位置和结束位置之间的数据进行交换
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(this.pages, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(this.pages, i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(this.pages, i, i + step);
         }
         // The listener receives the live working list itself.
         notifyItemMoved(fromPosition, toPosition);
@@ -211,16 +210,18 @@
                 @Override
                 public void onClick(View v) {
                     AnalysisManager.eventAction("adjustDel");
-                    if (deleteListener != null) {
-                        // The count is read when the click happens, so after deletions leave one
-                        // page, the last-page callback fires instead of a delete.
-                        if (getItemCount() > 1) {
-                            // getAdapterPosition gives the holder's position at click time, which
-                            // may differ from the position it was bound at after moves.
-                            deleteListener.onPageDelete(item, getAdapterPosition());
-                        } else {
-                            deleteListener.onLastPageDeleteAttempt(item, getAdapterPosition());
-                        }
+                    if (deleteListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition gives the holder's position at click time, which may
+                    // differ from the position it was bound at after moves.
+                    int adapterPosition = getAdapterPosition();
+                    // The count is read when the click happens, so after deletions leave one
+                    // page, the last-page callback fires instead of a delete.
+                    if (getItemCount() > 1) {
+                        deleteListener.onPageDelete(item, adapterPosition);
+                    } else {
+                        deleteListener.onLastPageDeleteAttempt(item, adapterPosition);
                     }
                 }
             });
